Only the restart test can see what the plugin logs while it loads arenas. It builds its own throwaway logger handler in the middle of the test, and no other test can check log output. Nothing covers the ordinary case either: a restart where every arena's config section is still in place should report no arena as "not loaded", and castle should come back listed with its defence blocks. Logged messages should be collected for every test the same way printed lines already are. A clean restart should be checked alongside the broken one.

The harness already collects everything the stand-in server prints into `output`, and every test can read that list. Log messages are handled differently. `startWritesDefaultsAndRestartBringsArenasBack` declares a local `logged` list and an anonymous `Handler` that appends `record.getMessage()`. It attaches the handler to `Logger.getLogger("Minecraft")` just before the second `start()` and detaches it straight afterwards. That works for that one test, but any other test that wants to check what the plugin reports while loading would have to copy twelve lines of boilerplate.

There is also a coverage gap. The only restart the file exercises is the damaged one, where the `ghost` section is deleted from config.yml and the plugin logs "Arena: ghost is not loaded!". No test confirms that an intact config restarts without complaint. The restart test also never checks that castle, which survived, was left out of that report. A plugin that wrongly flagged every arena as not loaded would still pass today.

I want log capture to sit next to output capture as a standing part of the harness. The test class gets a `logged` field and a single `Handler` field whose `publish` appends `record.getMessage()` to it, the same body the restart test uses now. The logger itself also goes in a field, `minecraft`. `Logger.getLogger` returns a logger that the logging manager holds only weakly. If a test holds nothing else, a collection between `start()` and the plugin's first log call could drop the logger with our handler on it. The plugin would then get a fresh logger with no handler. A strong reference from the test instance removes that risk, and it reads more simply than repeating `Logger.getLogger("Minecraft")` at every use.

The handler goes on in `start()`, before `new Server(output::add)`, so whatever `server.load(dataFolder)` logs while reading config.yml is caught. `start()` runs once per test through `@BeforeEach`, and the restart test calls it a second time. If it only called `addHandler`, the second call would put a second copy of the handler on the logger and every message would be recorded twice. `start()` therefore calls `removeHandler(logHandler)` first and then `addHandler(logHandler)`. Removing a handler that is not attached is a no-op, so the first call is harmless.

The "Minecraft" logger is global and outlives each test instance. A new `@AfterEach` method takes the handler off again, so a finished test's list does not keep growing from later tests. It is a separate method rather than a line inside `noServerErrors`, which stays purely about printed error lines. The order in which JUnit runs the two after-each methods does not matter here.

I considered installing the handler only inside tests that ask for it, through a helper that wraps a `Runnable`. That keeps the inline shape but still makes each test remember to opt in. It also does nothing about the weak-reference issue, and `start()` is the natural point where the server loads. Always capturing costs one list per test and matches how `output` behaves.

With capture always on, `logged` holds everything from the first `start()` as well, so the restart test has to clear it before restarting. The new version calls `logged.clear()` after `server.stop()` and the config surgery, then `start()`. It keeps `assertTrue(logged.contains("Arena: ghost is not loaded!"), logged.toString())` exactly as before, so no check is loosened. It then adds `assertFalse(logged.contains("Arena: castle is not loaded!"), ...)`. That new assertion follows from what the test already proves a few lines later, where `info castle` returns castle's spawns and the defence blocks at 15 and 16 take hits after the restart. A loaded arena should not be reported as not loaded. Everything after the restart in that test stays as it is.

The new test, `cleanRestartReportsNothingMissing`, calls `buildArena()`, then `server.stop()`, which saves the config the way the existing restart test relies on. It clears `logged` and calls `start()` on the same data folder. It then walks `logged` and asserts that no message ends with "is not loaded!". I match on the suffix rather than on a full arena name so that any arena's report fails the test. I wrap each message in `String.valueOf` because `LogRecord.getMessage()` may be null and I do not want a null to turn into an unrelated exception.

The test does more than check for silence. It also asserts that `/cw list` after the restart returns "[Obdevik] Current arenas: castle, ". The format, with a comma and a space after every name including the last, is the one `infoAndList` pins down. With a single arena, ordering cannot be a factor. The test finally asserts that `plugin.getArena("castle").getDefenseBlocks().size()` is 2, the blocks at 15 and 16 that `buildArena` selects. This is the same call `selectDefenceBlocks` uses, and the restart test shows those two blocks survive a stop and start.

I deliberately keep the clean-restart test to castle alone. Creating a second bare arena such as `keep` without spawns would be tempting. But the current test only shows that a missing section triggers the report, not how an arena with missing spawns loads, and I do not want an assertion that rests on a guess.

Here are two concrete runs. In the existing restart test, after the second start, the old code's local list contains at least "Arena: ghost is not loaded!". The new code's field list contains the same message, because it was cleared just before `start()`. The new assertion additionally requires that "Arena: castle is not loaded!" is absent. In the new test, after `buildArena` and a restart, `logged` must hold no message ending "is not loaded!", `list` must say "[Obdevik] Current arenas: castle, ", and the defence block count must be 2.

Nothing else in the tests changes behaviour. `output`, the `cw` and `click` helpers, `noServerErrors` and every existing assertion are untouched. The imports already include `Handler`, `LogRecord` and `Logger`, because the restart test used them, so no new import is needed. The header comment claims that the server's printed lines are gathered in `output` and nothing about logs. I extend it to say that logger messages are gathered in `logged` too, so it describes the harness correctly.

One risk to note is that the plugin probably logs other lines on load, such as enable messages. The new test never asserts that `logged` is empty, only that no not-loaded report appears, so such lines do not affect it.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end through a Server object that loads it from a temporary data folder,
  * then plays commands, sign and block clicks, ticks, hits, deaths and quits as players would. Each
  * test starts from a fresh server in start, every line the server prints is gathered in output,
- * and the after-each hook fails any run that printed a line starting with "error". Helpers turn a
+ * every message logged to the "Minecraft" logger is gathered in logged, and the after-each hook
+ * fails any run that printed a line starting with "error". Helpers turn a
  * command or click into the text the player was told, and buildArena with joinTeams sets up the
  * ready arena castle that most tests share.
  */
@@ -46,6 +47,25 @@
 	 * directly.
 	 */
 	private final List<String> output = new ArrayList<String>();
+	/**
+	 * Messages the plugin logs to the "Minecraft" logger, such as arenas it could not load. start
+	 * does not clear it, so a test that restarts clears the list itself before the second start.
+	 */
+	private final List<String> logged = new ArrayList<String>();
+	/**
+	 * Held in a field so the logger carrying the handler stays reachable for the whole test and the
+	 * plugin logs through the same instance.
+	 */
+	private final Logger minecraft = Logger.getLogger("Minecraft");
+	private final Handler logHandler = new Handler() {
+		public void publish(LogRecord record) {
+			logged.add(record.getMessage());
+		}
+		public void flush() {
+		}
+		public void close() {
+		}
+	};
 	private Server server;
 	private ObdevikMain plugin;
 	/**
@@ -56,6 +76,10 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		// Taking the handler off before putting it on keeps a single copy when a test calls start
+		// again, and installing it before the server loads catches what loading reports.
+		minecraft.removeHandler(logHandler);
+		minecraft.addHandler(logHandler);
 		server = new Server(output::add);
 		// load reads the plugin from the data folder and returns its main class, cast here so
 		// tests can reach arena state directly.
@@ -73,6 +97,12 @@
 		for (String line : output) {
 			assertFalse(line.startsWith("error"), line);
 		}
+	}
+
+	/** The logger outlives the test, so the handler is taken off again. */
+	@AfterEach
+	void stopLogging() {
+		minecraft.removeHandler(logHandler);
 	}
 
 	/** Types /cw with the arguments and returns what the player was told. */
@@ -203,23 +233,14 @@
 		config.set("Arenas.ghost", null);
 		config.save(new File(dataFolder, "config.yml"));
 
-		List<String> logged = new ArrayList<String>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
-		// The plugin logs to the "Minecraft" logger, so a handler there catches what the second
-		// start reports while loading.
-		Logger.getLogger("Minecraft").addHandler(handler);
+		// The handler that start puts on the "Minecraft" logger catches what the second start
+		// reports while loading; clearing first keeps only those messages.
+		logged.clear();
 		// Builds a new server on the same data folder, replacing server, plugin and admin.
 		start();
-		Logger.getLogger("Minecraft").removeHandler(handler);
 		assertTrue(logged.contains("Arena: ghost is not loaded!"), logged.toString());
+		// Only the arena whose section is gone is reported; castle loads without a report.
+		assertFalse(logged.contains("Arena: castle is not loaded!"), logged.toString());
 
 		assertTrue(cw(admin, "info castle").contains("Red: 10.0 64.0 10.0 Blue: 20.0 64.0 20.0"));
 		// The new server has no sign at 5, so it is placed again; it must still find castle by
@@ -243,6 +264,25 @@
 		assertEquals("[Obdevik] A defence block has been destroyed!", click(attacker, Action.LEFT_CLICK_BLOCK, 15));
 		// Block 16 is the last with life, so its one hit ends the game with the attackers' win.
 		assertTrue(click(attacker, Action.LEFT_CLICK_BLOCK, 16).endsWith("The attackers (red) win!"));
+	}
+
+	/**
+	 * A restart with every arena section in place reports no arena as not loaded, and castle comes
+	 * back listed with both defence blocks.
+	 */
+	@Test
+	void cleanRestartReportsNothingMissing() throws Exception {
+		buildArena();
+		// stop saves the config, so the second start reads castle back from config.yml.
+		server.stop();
+		logged.clear();
+		start();
+		// getMessage may give null, so each message is turned into a string before the check.
+		for (String message : logged) {
+			assertFalse(String.valueOf(message).endsWith("is not loaded!"), message);
+		}
+		assertEquals("[Obdevik] Current arenas: castle, ", cw(admin, "list"));
+		assertEquals(2, plugin.getArena("castle").getDefenseBlocks().size());
 	}
 
 	@Test
